The bank details step of the store join-in flow posts the form even when fields are left blank. Nothing checks the account holder, account number, branch name or bank address before the request. If the region prompt is still showing, an empty address goes out. When the server then answers with anything other than 200, the screen just stays put with no hint of what is wrong.

Next should refuse to submit while any of the four values is empty or only spaces. It should tell the user which value is missing and take them straight to it. For the address, that means the region picker.

Today the Next listener copies the four views into bank_account_name, bank_account_number, bank_name and bank_address. It turns the region prompt "请选择地区" into an empty string and then calls LoadFinancialInfo right away. The comment there says so openly: no field is checked for content, and an empty view is posted as an empty string. LoadFinancialInfo only moves on when the reply parses with code 200. Any other reply, and any network error, leaves the user on this screen without a word. A half-filled form therefore produces a silent dead end. The user presses Next, nothing visible happens, and they have to guess which of the four fields caused it.

The cause is the missing client-side check between reading the views and firing the request. The server's step3 endpoint probably rejects empty bank data, but even if it does, its answer is never shown. That makes the client the only place where useful feedback can come from.

I want one private check that runs after the values have been copied and the prompt has been blanked, and before LoadFinancialInfo. It walks the four values in the order they sit on the form and stops at the first missing one. For the account holder, the account number and the branch name, it shows a short toast naming the field and requests focus on that EditText, so the keyboard lands where the user has to type. The bank address is a TextView that is only set through the address dialog and the server prefill, so focusing it would be useless. For a missing address the check shows a toast asking for the bank's location and opens myAddressDialog directly. That is the same dialog the row tap shows, and its four-argument confirm callback already writes the chosen areaInfo into the view. The check returns true only when all four are present, and the listener returns early otherwise.

A value counts as missing when it is null or empty after trimming, so a field holding only spaces is rejected too. I test the trimmed value but still send the value exactly as read from the view. Trimming what gets posted would be a separate change to what the server receives, and the task does not ask for it. Keeping the prompt-to-empty conversion in front of the check means the prompt is treated as a missing address without the check having to know the prompt text.

I considered disabling the Next button until all fields are filled. That would need text watchers on three EditTexts plus a hook in the address callback. It would also leave the user without an explanation of why the button is dead. A check at click time fits the existing shape of the listener, which already reads the values at click time so that edits made after the server prefill are the ones used. I also considered validating the account number as digits only. Some bank account formats contain other characters, and a false rejection would block a legitimate applicant, so the check stays at "filled in".

Toast is not yet imported, so the imports gain android.widget.Toast. The texts follow the file's habit of Chinese user-facing strings: "请输入开户名称", "请输入银行账号", "请输入开户银行支行名称" and "请选择开户银行所在地". Two small helpers keep the check readable: one that tests for blank, and one that shows the toast and focuses the EditText.

Some comments become false and have to be mended. The Next listener's remark about posting empty strings goes away. The prompt comment changes from "sent empty" to "counts as empty". In LoadStoreType, the comment on the empty-address prompt says Next sends it as an empty address, so it now says Next treats it as missing until a region is picked. The Javadoc of LoadFinancialInfo, which says it is called after the four fields are copied, now also says they have been checked as filled in.

Here is an example. The user leaves the holder name empty and fills the other three, with "北京市 朝阳区" picked as the region. Today step3 receives bank_account_name as "" along with the other values. On any non-200 answer the user stays on the screen unaware. With the check in place, no request is made, the toast "请输入开户名称" appears and the name field gets focus. A second case: all text fields are filled but the prefill put "请选择地区" in the address view and the user never picked a region. Today bank_address is posted as "". With the check, the toast "请选择开户银行所在地" appears and the address dialog opens. A holder name of three spaces is posted as is today and is stopped by the check afterwards.

Nothing changes for a complete form. The same four parameters and the key are posted, and a 200 reply still opens MerchantSettlementStoreInfoActivity with the "bank_name" extra and finishes this screen. Caller-side code that opens this activity from the company step is unaffected, because only the Next listener's behaviour changes.

A test should pin down three things. With one text field blank or whitespace-only, tapping Next makes no request to step3 and leaves focus on that field. With the address view still showing the prompt, tapping Next shows the address dialog. With all four filled, the request carries the untrimmed values exactly as before.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -142,16 +143,55 @@
                 bank_account_number = tv_merchantSettlement_financialInfo_bankAccountNumber.getText().toString();
                 bank_name = et_merchantSettlement_nameBranchDepositBank.getText().toString();
                 bank_address = et_merchantSettlement_financialInfo_bankAddress.getText().toString();
-                // The region prompt that LoadStoreType writes is no address: it is sent empty.
+                // The region prompt that LoadStoreType writes is no address: it counts as empty.
                 if (bank_address.equals("请选择地区")) {
                     bank_address = "";
                 }
-                // No field is checked for content here, so an empty view is posted as an empty
-                // string.
+                // A field that is empty or holds only spaces stops the request here, and the user
+                // is told which one to fill in.
+                if (!checkFinancialInfo()) {
+                    return;
+                }
                 LoadFinancialInfo();
             }
         });
         LoadStoreType();
+    }
+
+    /**
+     * Checks the values that the Next listener has just copied from the views, in form order. The
+     * first missing one is named in a toast; a text field also gets the focus, and a missing bank
+     * address opens the address dialog. Returns true only when all four are filled in.
+     */
+    private boolean checkFinancialInfo() {
+        if (isBlank(bank_account_name)) {
+            showMissingField(et_merchantSettlement_financialInfo_bankAccountName, "请输入开户名称");
+            return false;
+        }
+        if (isBlank(bank_account_number)) {
+            showMissingField(tv_merchantSettlement_financialInfo_bankAccountNumber, "请输入银行账号");
+            return false;
+        }
+        if (isBlank(bank_name)) {
+            showMissingField(et_merchantSettlement_nameBranchDepositBank, "请输入开户银行支行名称");
+            return false;
+        }
+        if (isBlank(bank_address)) {
+            Toast.makeText(this, "请选择开户银行所在地", Toast.LENGTH_SHORT).show();
+            myAddressDialog.show();
+            return false;
+        }
+        return true;
+    }
+
+    // Spaces alone count as missing; the value that is sent is still the untrimmed one.
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    private void showMissingField(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
     }
 
     private void LoadStoreType() {
@@ -178,8 +218,8 @@
                                 tv_merchantSettlement_financialInfo_bankAccountNumber.setText(ssb.getDatas().getJoinin_detail().getBank_account_number());
                                 et_merchantSettlement_nameBranchDepositBank.setText(ssb.getDatas().getJoinin_detail().getBank_name());
                                 // TextUtils.isEmpty is true for both null and "". Either one puts
-                                // the region prompt into the address view, which Next sends as an
-                                // empty address unless a region is picked.
+                                // the region prompt into the address view, which Next treats as a
+                                // missing address until a region is picked.
                                 if (TextUtils.isEmpty(ssb.getDatas().getJoinin_detail().getBank_address())) {
                                     et_merchantSettlement_financialInfo_bankAddress.setText("请选择地区");
                                 } else {
@@ -246,7 +286,7 @@
 
     /**
      * Called only from the Next listener, after the four bank fields have been copied from the
-     * views.
+     * views and checkFinancialInfo has found all of them filled in.
      */
     private void LoadFinancialInfo() {
         // The bank and its address are also written to the log as a query string; the account
